Every action on a collection (adding or removing documents, sharing, unsharing, deleting, erasing) takes exactly one collection id. A caller that wants to act on a selection has to chain the calls itself. One network failure then ends the whole stream, and a response is not paired with the id it was requested for.

Please let callers apply each of these actions to a list of collections and learn the result for every id. Collections are handled one after another in list order, a failure must not stop the rest, repeated ids count once, and an empty list sends nothing. Existing single-collection calls stay as they are.

Every action in this service addresses one collection through its `@Path("id")` parameter: `addRemoveDocumentsToCollection`, `shareCollection`, `unShareCollection`, `deleteCollection` and `eraseCollection`. The data stores use them that way, one id per call. Nothing here helps a caller that holds a selection of collections. Such a caller has to combine the calls itself, and the error behaviour of these streams makes the obvious way of doing so wrong.

The cause is the contract in the header comment. A non-2xx status arrives as a value, but a network or conversion failure ends the stream with an error. For one collection that is fine. Once several calls are joined with `concatMap`, an error in any inner stream ends the outer one too, so the remaining collections are never requested. The wrapper that these calls emit is a plain `Response`, and the caller has to carry the id alongside it to know which collection a 404 belongs to.

Take the ids "a", "b" and "c", and suppose the connection drops only while "b" is being deleted. If a caller joins `deleteCollection` over that list with `concatMap` today, it receives the response for "a" and then an error, and "c" is never sent. With the new `deleteCollections`, the same situation gives three values: an `Answered` for "a", a `Failed` for "b" that holds the exception, and an `Answered` for "c". The stream then completes normally.

I want the result type to keep the distinction that the service already makes. `CollectionOutcome` is therefore a sealed class with two cases. `Answered` carries the untouched `Response`, whatever its status, and `Failed` carries the `Throwable`. Folding a 403 into an exception would be shorter for some callers, but it would contradict the rule that a non-2xx status is a value, and it would hide the status code from a caller that wants to react to it. Both cases have `collectionId` and `isSuccessful`, so a caller that only counts failures does not have to look inside the response.

The functions have to be extensions and not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it runs. A Kotlin interface function with a body is normally still an abstract method to that proxy, so calling it would fail at run time although it compiles. Extensions outside the interface avoid this, and they leave the interface itself with the same methods, so the `create(CollectionApiService::class.java)` call and the existing data stores are not affected. I put the reason in the header comment, because moving these functions into the interface looks like a harmless tidy-up.

One private helper, `requestEach`, holds the shared behaviour, and the five public functions only say which call to make. It uses `concatMap` and not `flatMap`, because the outcomes should come in list order and a large selection should not put many writes on the server at once. It also means that disposing the subscription stops the collections whose turn has not come. The price is time: if the device is offline, every id is still tried and fails in turn. I accept that, since a caller can stop early by disposing after the first `Failed`, whereas it could not get the remaining results back if the helper gave up by itself.

The error handling sits inside the `concatMap` lambda, on the stream of the single call. Placed after `concatMap`, `onErrorReturn` would replace the error with one last value and complete, which still loses the remaining ids. A `Failed` does not prove that nothing happened on the server. The connection may break after the request has been processed, and a conversion failure arises from an answer that did arrive. The comment on `CollectionOutcome` says so, because a caller may be tempted to repeat a failed action without checking first.

Repeated ids need a decision. For the list "a", "b", "a", a plain loop over `deleteCollection` sends three requests, and the second one for "a" probably comes back as not found although the collection was deleted as asked. With `distinct()` the helper sends two requests and yields two outcomes, for "a" and then "b". Since `distinct()` builds a new list when the function is called, later changes to the caller's list do not alter the work either. An empty list completes without a request or an outcome.

`addRemoveDocumentsToCollection` is the one action that returns a `Single`, so its version for several collections converts each call with `toObservable()` and the result type matches the other four. Its `DocumentRequestData` still decides whether documents are added or removed, and the same body goes to every collection. Requests stay lazy: they are made only on subscription, and subscribing again sends them again, as with the single calls. The HTTP methods, paths and body types are the existing ones, so the server sees nothing new.

A test can use a fake service. It should pin that an error for the middle id of three still gives three outcomes in order, with `Failed` in the middle, and that a 404 gives an `Answered` whose `isSuccessful` is false. It should also check that a repeated id causes one call, that an empty list causes none, and that the second request is not subscribed before the first has finished. One case should run `deleteCollections` on a service created by Retrofit, since only that shows that the extensions work with the real proxy.

@@ -5,6 +5,10 @@
  * callers must check isSuccessful. Only network or conversion failures end the stream with an
  * error. Several actions use POST collection/{id}; since method and path are identical, the
  * request body type is the only thing that tells them apart.
+ *
+ * The extension functions below the interface send one such call per collection and report a
+ * CollectionOutcome for each, so there a failed request does not end the stream. They are not
+ * members of the interface, because Retrofit expects an HTTP annotation on every method it runs.
  */
 package de.codecentric.centerdevice.base.android.data.net.apiservices
 
@@ -30,6 +34,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The result for one collection when an action is sent to several. Answered can still carry a
+ * non-2xx response. After Failed it is unknown whether the server carried out the action.
+ */
+sealed class CollectionOutcome<T> {
+    abstract val collectionId: String
+    abstract val isSuccessful: Boolean
+
+    class Answered<T>(override val collectionId: String, val response: Response<T>) : CollectionOutcome<T>() {
+        override val isSuccessful: Boolean get() = response.isSuccessful
+    }
+
+    class Failed<T>(override val collectionId: String, val error: Throwable) : CollectionOutcome<T>() {
+        override val isSuccessful: Boolean get() = false
+    }
+}
 
 interface CollectionApiService {
 
@@ -68,11 +89,16 @@
 
     /**
      * This call returns a Single, unlike the Observable calls around it. Adding and removing share
-     * this one request, so the DocumentRequestData content decides which happens.
+     * this one request, so the DocumentRequestData content decides which happens. For several
+     * collections, addRemoveDocumentsToCollections sends the same content to each.
      */
     @POST("collection/{id}")
     fun addRemoveDocumentsToCollection(@Path("id") collectionId: String, @Body request: DocumentRequestData): Single<Response<AddRemoveResponse>>
 
+    /**
+     * The body does not name the collection, so shareCollections and unShareCollections can send
+     * one body to several collections.
+     */
     @POST("collection/{id}")
     fun shareCollection(@Path("id") collectionId: String, @Body requestBody: ShareRequestBody): Observable<Response<ShareResponse>>
 
@@ -81,7 +107,8 @@
 
     /**
      * Deleting sends no body, whereas eraseCollection below reaches the same path with a POST and
-     * an EraseRequestBody.
+     * an EraseRequestBody. deleteCollections and eraseCollections do the same for several
+     * collections.
      */
     @DELETE("collection/{id}")
     fun deleteCollection(@Path("id") collectionId: String): Observable<Response<CollectionResponse>>
@@ -89,3 +116,30 @@
     @POST("collection/{id}")
     fun eraseCollection(@Path("id") collectionId: String, @Body requestBody: EraseRequestBody): Observable<Response<EraseResponse>>
 }
+
+fun CollectionApiService.addRemoveDocumentsToCollections(collectionIds: List<String>, request: DocumentRequestData): Observable<CollectionOutcome<AddRemoveResponse>> =
+        requestEach(collectionIds) { addRemoveDocumentsToCollection(it, request).toObservable() }
+
+fun CollectionApiService.shareCollections(collectionIds: List<String>, requestBody: ShareRequestBody): Observable<CollectionOutcome<ShareResponse>> =
+        requestEach(collectionIds) { shareCollection(it, requestBody) }
+
+fun CollectionApiService.unShareCollections(collectionIds: List<String>, requestBody: UnShareRequestBody): Observable<CollectionOutcome<UnShareResponse>> =
+        requestEach(collectionIds) { unShareCollection(it, requestBody) }
+
+fun CollectionApiService.deleteCollections(collectionIds: List<String>): Observable<CollectionOutcome<CollectionResponse>> =
+        requestEach(collectionIds) { deleteCollection(it) }
+
+fun CollectionApiService.eraseCollections(collectionIds: List<String>, requestBody: EraseRequestBody): Observable<CollectionOutcome<EraseResponse>> =
+        requestEach(collectionIds) { eraseCollection(it, requestBody) }
+
+/**
+ * Sends the calls one after another in list order, and only once for a repeated id. Errors are
+ * caught per call, so the collections after a failed one still get their turn.
+ */
+private fun <T> requestEach(collectionIds: List<String>, call: (String) -> Observable<Response<T>>): Observable<CollectionOutcome<T>> =
+        Observable.fromIterable(collectionIds.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map<CollectionOutcome<T>> { CollectionOutcome.Answered<T>(id, it) }
+                            .onErrorReturn { CollectionOutcome.Failed<T>(id, it) }
+                }
